When the system destroys the knowledge base screen and recreates it, for example on a configuration change or after the process is killed in the background, the tabs stop matching their pages. Picking a tab no longer refreshes the page on screen, and the page that was open before can come back without entries for its type. After recreation the screen should work as it does on a fresh start: every tab loads the page the user sees, and the tab that was open reopens with its own entries. A normal first opening must not change.

The trouble starts in onCreate. It calls super.onCreate with savedInstanceState, and when that bundle is not null the support FragmentManager brings back every KnowledgeFragment the pager had added in the previous instance. The activity then carries on as if nothing had come back: it sets the layout, binds views and calls initData. Once the types arrive, a new set of fragments is probably built into mFragments, while the manager still holds the old ones.

FragmentPagerAdapter looks up a page by a tag made from the container id and the item id, and only asks for a new fragment when that lookup finds nothing. So for a restored position the pager attaches the old fragment. The tab handler, though, calls ChangeDate on mFragments.get(arg0.getPosition()), which is the new instance the pager never attached. Two objects stand for one position, and the request goes to the one nobody sees.

There is a second half to this. ViewPager saves its own current item and applies it when an adapter is set, so the pager can come back on page 2. The tab strip follows the pager in setupWithViewPager, which runs before the listener is registered, and titles are set on the tabs it creates. The selection of tab 2 therefore passes without onTabSelected, and neither systemTypeId nor the fragment at 2 is updated. Removing the stale fragments alone would leave a clean but probably empty page there, since ChangeDate seems to be what makes a later page load.

I want to remove the restored KnowledgeFragment instances right after super.onCreate, and only when there is saved state. At that moment they are created but have no views, so nothing is inflated for them, and a plain commit is allowed because the state is no longer marked as saved. I run the pending transactions at once so they are gone before the activity starts. Adopting the restored instances through instantiateItem is the other obvious route, but the fragment takes its type id through its constructor, and a restored one has not been through that call, so it would need its setup repeated. Clearing the saved fragment bundle by key would lean on an internal name of the support library.

For the reopened tab, I move the two lines that set systemTypeId and call ChangeDate into one method taking a position, so the listener and the restored case cannot drift apart. After the listener is registered, a current item above 0 triggers that method too. I post it to the pager, because after setAdapter the pages are only created in the next layout pass, and ChangeDate may well expect an attached fragment. Page 0 needs no such call, as the first response probably fills it.

Take three types with ids "a", "b" and "c", and a recreation while the third tab is open. Today the pager returns to position 2 with the restored fragment, systemTypeId stays "", and no ChangeDate is sent. If the user goes to the second tab and back, "c" is passed to mFragments.get(2), which is not on screen. With the change, position 2 holds the new fragment, the posted call sets systemTypeId to "c" and passes it to that same fragment, and later selections reach the visible page. On a fresh start savedInstanceState is null and the current item is 0, so neither new path runs, and selecting the second tab still sets "b" and calls ChangeDate("b") as now.

A few edges matter. getFragments can return null in older support versions, and its list can hold null entries; the early return and the instanceof test cover both, and the test also spares any other fragment the base class may own. If the new type list is shorter, ViewPager clamps the restored position, and with no types it stays at 0, so the posted call does not run. One thing still has to be checked: restoring needs a public no-argument constructor on KnowledgeFragment, and without one super.onCreate fails before my cleanup is reached.

A test should recreate the activity with the third tab open, let the response arrive, and assert that the fragment the manager holds for that position is the one in mFragments and that it received "c". A second case should recreate on the first tab, select the second, and check that the attached fragment gets "b". A third should open the screen fresh and confirm that no ChangeDate happens before a tab is picked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dropRestoredPages();
+		}
 		setContentView(R.layout.activity_knowledge_base);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Removes the pages the FragmentManager restored from the previous instance. The pager would
+	 * otherwise find them by tag and show them in place of the fragments in mFragments.
+	 */
+	private void dropRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> restored = fm.getFragments();
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment fragment : restored) {
+			if (fragment instanceof KnowledgeFragment) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Keeps the type id at this position for later getList calls and passes it to the fragment
+	 * shown there.
+	 */
+	private void loadPage(int position) {
+		systemTypeId = systemTypeList.get(position).titleId;
+		mFragments.get(position).ChangeDate(systemTypeId);
 	}
 
 	private void initView() {
@@ -111,16 +144,25 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab arg0) {
 				mViewPager.setCurrentItem(arg0.getPosition());
-				// Keeps the chosen type id for later getList calls and passes it to the fragment
-				// shown at that position.
-				systemTypeId = systemTypeList.get(arg0.getPosition()).titleId;
-				mFragments.get(arg0.getPosition()).ChangeDate(systemTypeId);
+				loadPage(arg0.getPosition());
 			}
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab arg0) {
 			}
 		}));
+
+		// After a recreation the pager returns to its saved page before the listener above is set,
+		// so that page is loaded here. It is posted because the pager creates its pages in the
+		// next layout pass.
+		if (mViewPager.getCurrentItem() > 0) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage(mViewPager.getCurrentItem());
+				}
+			});
+		}
 
 		// 反射取得TabLayout内部的标签容器，使各标签等分宽度并设置左右间距
 		Class<?> tablayout = mTabLayout.getClass();
